The disk cache can store a value under a key, but a caller cannot take that one value back out; it stays until eviction reaches it. Let callers drop a single key, learn whether a file was deleted, and keep the byte and file totals right. Eviction should also let go of an entry whose file is already gone, since that entry can otherwise be picked repeatedly.

The cache lets callers write under a key, with or without an expiry, but gives them no matching way to withdraw one. The chat code, for instance, puts a value under "chat_run_uid", and a value like that can stop being true well before it becomes the oldest file. Deleting the file directly is a poor workaround, because the tracker holds its own record of each file along with running totals, and those would go on counting something that no longer exists.

I want a remove(String key) on the cache that hands the work to the tracker, since the tracker owns fileTimes, fileCount and totalSize. The order matters there. The size has to be read before the delete, because a deleted file has no length left to subtract. The record should go only once the file is really gone: if the delete fails and the file still exists, it still takes up space, so it must stay counted and stay a candidate for eviction. Overwriting the key with an empty value would be the other cheap route, but it leaves a file behind and still counts it.

Take a tracked 30-byte file with totalSize at 90 and fileCount at 3. If someone deletes it behind the cache today, the totals stay at 90 and 3. Through remove they become 60 and 2, and the call returns true. A second remove of the same key finds no file and no record, changes nothing and returns false. If the record exists but the file had already vanished, the record goes and the count drops by one, yet the size reads as 0, so its former bytes stay in totalSize. I accept that, because the recorded value is a time and not a length.

Removal also makes a weak spot in evictOldest matter more. It forgets the chosen file only when delete() returns true, and for a missing file it returns false. Such a record can probably arise when a removal lands while the startup scan is still registering files. Today evictOldest would get size 0 for it, keep it and return 0, so the next call could choose the same record again and a caller looping until enough space is free might never finish. Checking exists() after a failed delete lets the record go, and the next call moves on to another file. A file that exists but refuses deletion is treated as before.

Keys appear to map to files by hash code, so "Aa" and "BB", which both hash to 2112, would share an entry and removing one removes the other; the method comment should say so. Tests should pin down the totals after a removal, the false result for an absent key, an entry that was never tracked, and eviction getting past a record whose file was deleted externally.

@@ -124,6 +124,15 @@
 
     public void putBytesWithExpiry(String key, byte[] value, int expireTime) {
         putBytes(key, ExpiryHeader.wrap(expireTime, value));
+    }
+
+    /**
+     * Deletes the file stored for key and takes it out of the totals. Returns true if a file was
+     * deleted, false if there was none or it could not be deleted. Keys with equal hash codes share
+     * one file, so removing one of them removes the other as well.
+     */
+    public boolean remove(String key) {
+        return store.discard(store.buildFile(key));
     }
 
     public static class ExpiryHeader {
@@ -267,11 +276,31 @@
             }
             long oldestSize = fileSize(oldest);
             boolean delete = oldest.delete();
-            if (delete) {
+            // A file that is already gone cannot be deleted, but its entry must still go, or every
+            // later call could pick it again.
+            if (delete || !oldest.exists()) {
                 fileTimes.remove(oldest);
             }
             return oldestSize;
         }
+
+        /**
+         * Deletes f and drops its share from the totals. If f cannot be deleted it stays tracked,
+         * because it still takes up space. Returns true only if a file was deleted.
+         */
+        public final boolean discard(File f) {
+            // The size has to be read before the file is gone.
+            long size = fileSize(f);
+            boolean deleted = f.delete();
+            if (!deleted && f.exists()) {
+                return false;
+            }
+            if (fileTimes.remove(f) != null) {
+                fileCount.addAndGet(-1);
+                totalSize.addAndGet(-size);
+            }
+            return deleted;
+        }
     }
 
 }
